Project names typed with an upper- or mixed-case extension, such as "a.PRJ", get a second ".prj" appended and end up as "a.PRJ.prj". The extension check should ignore letter case and normalise any existing extension to ".prj", so such names produce a normal project file.

Today addExtensionToFileNameIfAbsent uses a case-sensitive endsWith(".prj"), and a comment says so outright: "a.PRJ" becomes "a.PRJ.prj". A user who types the extension in capitals, which is common on case-insensitive file systems, gets an odd double extension. The collision check also suffers. If "a.prj" already exists and the user enters "a.PRJ", validateProjectDoesNotExistYet tests "a.PRJ.prj" instead of the file the user meant, so the existing project is not reported.

I want the suffix test to ignore case and to rewrite whatever extension is there as lowercase ".prj". The simplest alternative would be to keep "a.PRJ" exactly as typed once it matches case-insensitively. That would still produce a file whose extension differs from every other project, and on a case-sensitive file system the collision check would compare against "a.PRJ" rather than "a.prj". Normalising gives one canonical name, so the later existence test always looks at the name the file will actually have. I lowercase with Locale.ROOT so the default locale cannot change the comparison. That needs an import of java.util.Locale.

Replacing the suffix by taking the substring up to length minus four is safe. The name reaching this method has already passed getFilteredName, which keeps only US-ASCII characters, so lowercasing does not change the length. A name shorter than four characters simply fails endsWith and gets ".prj" appended as before. A name like "a.prjx" still becomes "a.prjx.prj", since only the final four characters count. Names that already end in lowercase ".prj" come out unchanged.

For example, "a.PRJ" gives "a.PRJ.prj" today and will give "a.prj". "Plan.Prj" gives "Plan.Prj.prj" today and will give "Plan.prj". "b" still becomes "b.prj". A test should pin down these three cases, plus collision detection when "a.prj" exists and "a.PRJ" is requested. The comment describing the case-sensitive behaviour has to be rewritten to match.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 public class ProjectFileValidatorService
@@ -70,11 +71,18 @@
 
     private static String addExtensionToFileNameIfAbsent(String fileName)
     {
+        // The suffix check ignores letter case, and an existing extension is normalised to
+        // lowercase, so "a.PRJ" becomes "a.prj". The name is ASCII-only at this point, so
+        // lowercasing keeps its length and the suffix can be cut by position.
+        final String extension = ".prj";
         String newName = fileName;
-        // The suffix check is case-sensitive, so "a.PRJ" becomes "a.PRJ.prj".
-        if (!newName.endsWith(".prj"))
+        if (newName.toLowerCase(Locale.ROOT).endsWith(extension))
         {
-            newName += ".prj";
+            newName = newName.substring(0, newName.length() - extension.length()) + extension;
+        }
+        else
+        {
+            newName += extension;
         }
         return newName;
     }
